Supplier export can lose local work. The pending rows are read once, and after Airtable accepts one, the copy read earlier is written back as no longer pending. If the user renames that supplier during the call, the new name vanishes and is never sent. An interruption during the local rekey can also drop the supplier or leave its products linked to an id that no longer exists.

Edits made during an export must survive and stay pending for the next one. Each supplier should go out as it currently stands, skipping any gone or no longer pending, and the local rekey must happen completely or not at all.

The supplier export loops over the result of `fourDao.getPendingExport()` and works on each row `f` from that list until the row is finished. Once Airtable has accepted the supplier, the loop deletes the row under `f.id`, upserts `f.copy(id = airtableId, airtableRecordId = airtableId, pendingExport = false)` and relinks the products. Everything it writes comes from the copy read at the start, and nothing checks what the table holds by then.

A network call sits between that read and that write, so there is time for the user to save something. Take a row with id `f1`, no record id and the name "Atelier Nord". The export sends it, and while the call is running the user renames it "Atelier Nord-Est". Airtable answers with `rec1`, and the loop stores `rec1` with the name "Atelier Nord" and `pendingExport = false`. The rename is gone from the phone, and because the flag is cleared, no later export will send it either.

The same stale copy causes a milder problem earlier in the loop. With several pending suppliers, the last one is sent as it was when the list was read, even if the user corrected it while the first ones were going out. A supplier that was deleted in the meantime is still sent, and then written back locally.

The second weakness is the local rekey itself. `deleteById`, `upsert` and `relinkFournisseur` are three separate writes. If the process dies after the first, the supplier no longer exists locally. If it dies after the second, the supplier lives under `rec1` while its products still point at `f1`, and the next export has no reason to revisit them because the supplier is no longer pending.

Both problems come from the same step, storing the outcome of an accepted send, so I fix them together. That step has to read the row again, decide what to keep, and write the result as one unit. The read belongs in the same transaction as the writes. Otherwise an edit could still land between the read and the upsert, which would only make the window smaller.

The decision about what to keep is a pure function of three values: the row that was sent, the row as it stands now, and the Airtable id. I put it in `LocalMappers` as `fournisseurAfterExport`, next to the other conversions. A current row counts as a local edit when it is still pending and differs from the sent one. In that case the result is built from the current row and stays pending; otherwise it is built from the sent row with the flag cleared.

For the rename above, the sent row is `f1` / "Atelier Nord" and the current row is `f1` / "Atelier Nord-Est", both pending. The function returns `rec1` with record id `rec1`, the name "Atelier Nord-Est" and `pendingExport = true`. The next export finds a record id on that row and takes the update path, so Airtable receives the new name without a second record being created. Without a rename the two rows are equal, and the result is `rec1` / "Atelier Nord", not pending, exactly as today.

The condition on `pendingExport` matters. Comparing the two rows alone would treat any difference as a user edit. If an import running at the same time replaced the row with the older remote version, which starts out not pending, a plain comparison would keep that older name and mark it for export. With the flag checked first, such a row is not taken for an edit and the sent values are stored, which is what happens now. This relies on the edit screens setting the pending flag when they save, which they probably do, since an edit would otherwise never be exported.

If the row has disappeared during the call, `current` is null and the sent row is stored under its Airtable id. That is today's result, and I keep it because Airtable now holds the supplier. Before the call the situation is different: a row that is gone or no longer pending when its turn comes has nothing left to send, so the loop moves on without an error line and without counting it as exported.

For atomicity I considered only changing the order: upsert the new row, relink, then delete the old one. That avoids losing the supplier, but an interruption would leave two rows for one record and would need recovery code, and the delete would have to be skipped whenever the local id already equals the Airtable id. A Room transaction avoids these intermediate states altogether. The order inside it can therefore stay as it is.

Opening a transaction needs the database object, and at present the class passes it straight to the `Daos by` delegation, where no member can reach it afterwards. I keep it as a private property through a private primary constructor, and add a public constructor that takes only a `Context` and builds the same "appsalon.db". `MainActivity` creates the service with `LocalSyncService(applicationContext)`, so that call must still compile. The import and export code written as extension functions uses `fourDao` and `prodDao` on the service, and both still come from the delegation. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload.

One window remains. If the process dies after Airtable has created a supplier but before the transaction commits, the row is still pending without a record id, and the next export creates it again. That gap already exists today between the server's answer and the local writes. Closing it would need some way of recognising a repeated request on the Airtable side, so I leave it alone.

The result of the export keeps its shape. An edited supplier was still accepted by Airtable, so its id belongs in `exportedAirtableIds` and it counts as exported, even though the local row stays pending. That could surprise someone who reads the count as the number of finished rows, so the documentation of `FournisseurExportResult` and of `exportFournisseurs` should say it. The file header should also mention the transaction and the kept edit.

Tests can start with `fournisseurAfterExport` alone: an equal row, a renamed pending row, a changed row that is not pending, and null. With an in-memory database and a fake client that renames the row during the call, a test should check that the new name survives under the Airtable id, that the row is still pending, and that its products are relinked. Another should make the relink fail and check that `f1` is still there, pending, with its products untouched. A last one should clear a later row's flag during the first call and check that it is not sent.

@@ -1,10 +1,11 @@
 /*
  * Runs the sync jobs between the Room database and Airtable. Each public entry point moves to
  * Dispatchers.IO through onIo, which reads a fresh SessionManager and copies its API URL into
- * AirtableConfig before the job builds an AirtableClient. Supplier export pushes the pending rows,
- * rekeys each one to its Airtable id and relinks its products. The watermark refresh can only
- * raise the stored DATE MODIFICATION values. Image caching writes supplier cards and product
- * photos under files/images.
+ * AirtableConfig before the job builds an AirtableClient. Supplier export pushes the pending rows
+ * one at a time, each as it stands when its turn comes, then rekeys it to its Airtable id and
+ * relinks its products in a single database transaction. A row edited while it was being sent keeps
+ * the edit and stays pending. The watermark refresh can only raise the stored DATE MODIFICATION
+ * values. Image caching writes supplier cards and product photos under files/images.
  */
 package com.example.appsalon.data.local
 
@@ -36,7 +37,9 @@
 )
 
 /**
- * The counts are derived from the lists, so they always match them.
+ * The counts are derived from the lists, so they always match them. exportedAirtableIds holds every
+ * supplier that Airtable accepted, including one that was edited locally during the call and is
+ * therefore still pending.
  */
 class FournisseurExportResult(val exportedAirtableIds: List<String>, val errorLines: List<String>) {
     val exportedCount get() = exportedAirtableIds.size
@@ -49,6 +52,16 @@
      * not pending.
      */
     fun fournisseurFromRemote(r: Fournisseur) = FournisseurEntity(r.id, r.id, r.nom)
+    /**
+     * The row to store once Airtable has accepted [sent]. [current] is the row as it stands after
+     * the call, or null if it is gone. When it is still pending and differs from [sent], it was
+     * edited in the meantime: the edit is kept and the row stays pending, because Airtable has not
+     * received it yet. In every other case the sent values are stored as exported.
+     */
+    fun fournisseurAfterExport(sent: FournisseurEntity, current: FournisseurEntity?, airtableId: String): FournisseurEntity {
+        val edited = current?.takeIf { it.pendingExport && it != sent }
+        return (edited ?: sent).copy(id = airtableId, airtableRecordId = airtableId, pendingExport = edited != null)
+    }
     fun produitFromRemote(r: ProduitLite) = ProduitEntity(r.id, r.id, r.nom, r.fournisseurRecordId, r.photoUrl)
     /**
      * Only the record id, the name and the supplier link are carried over.
@@ -62,11 +75,22 @@
     fun parametreFromRemote(r: RefRow) = ParametreEntity(r.id, r.nom)
 }
 
-class LocalSyncService(internal val appContext: Context) :
-    Daos by Room.databaseBuilder(appContext, AppDatabase::class.java, "appsalon.db").build() {
+/**
+ * The database is kept next to the DAOs it provides, because a transaction can only be opened on
+ * the database itself. Callers build the service from a Context alone.
+ */
+class LocalSyncService private constructor(internal val appContext: Context, private val database: AppDatabase) :
+    Daos by database {
+
+    constructor(appContext: Context) :
+        this(appContext, Room.databaseBuilder(appContext, AppDatabase::class.java, "appsalon.db").build())
 
     suspend fun importFromAirtable() = onIo { importFromAirtableBody(it.airtableToken, it.importProduits) }
     suspend fun exportToAirtable() = onIo { exportToAirtableBody(it.airtableToken) }
+    /**
+     * Sends each pending supplier at most once. A supplier edited while it is being sent counts as
+     * exported but stays pending, so the next export sends the edit.
+     */
     suspend fun exportFournisseurs() = onIo { exportPendingFournisseurs(AirtableClient(it.airtableToken)) }
     /**
      * A missing watermark row reads as a SyncMetaEntity with empty watermarks.
@@ -93,8 +117,11 @@
         val errorLines = mutableListOf<String>()
         val exportedIds = mutableListOf<String>()
         // Each pending supplier is handled on its own; a refusal adds an error line and the loop
-        // moves on.
-        for (f in fourDao.getPendingExport()) {
+        // moves on. The list only settles which suppliers are tried and in which order: the calls
+        // for the earlier ones take time, so each row is read again when its turn comes.
+        for (listed in fourDao.getPendingExport()) {
+            // A row that is gone or no longer pending by then has nothing left to send.
+            val f = fourDao.getById(listed.id)?.takeIf { it.pendingExport } ?: continue
             val rid = f.airtableRecordId
             val remote = Fournisseur(rid.orEmpty(), f.nom)
             // With no record id the supplier is created; an update counts only when it is
@@ -106,15 +133,31 @@
                 errorLines.add("Fournisseur «${f.nom}» [${f.id}] : ${serverMessage ?: "refusé par Airtable."}")
                 continue
             }
-            // A created supplier takes its Airtable id, as products do, and its products follow.
-            fourDao.deleteById(f.id)
-            fourDao.upsert(f.copy(id = airtableId, airtableRecordId = airtableId, pendingExport = false))
-            // This runs after the rekey, so products linked to f1, for example, now carry the id
-            // Airtable returned.
-            prodDao.relinkFournisseur(f.id, airtableId)
+            storeExportedFournisseur(f, airtableId)
             exportedIds.add(airtableId)
         }
         return FournisseurExportResult(exportedIds, errorLines)
+    }
+
+    /**
+     * Stores the outcome of an accepted call. A created supplier takes its Airtable id, as products
+     * do, and its products follow. [sent] is the row as it was sent to Airtable.
+     */
+    private fun storeExportedFournisseur(sent: FournisseurEntity, airtableId: String) {
+        // With one transaction, an interruption leaves either the untouched pending row or the
+        // finished rekey, never a missing supplier or products linked to an id that is gone.
+        database.runInTransaction(
+            Runnable {
+                // The row is read inside the transaction, so no edit can land between this read and
+                // the upsert.
+                val current = fourDao.getById(sent.id)
+                fourDao.deleteById(sent.id)
+                fourDao.upsert(LocalMappers.fournisseurAfterExport(sent, current, airtableId))
+                // This runs after the rekey, so products linked to f1, for example, now carry the id
+                // Airtable returned.
+                prodDao.relinkFournisseur(sent.id, airtableId)
+            }
+        )
     }
 
     internal fun uploadPendingProduitPhoto(client: AirtableClient, recordId: String, path: String) =
